When a guest submits the booking contact form with several bad fields, getCustomer only updates the first one's error. The others keep whatever message they had before, so mistakes surface one submit at a time. A phone of only spaces is also not treated as empty. Each submit should report every invalid field, with phone judged without surrounding spaces. An unset phone or email should count as empty.

The cause sits in the condition at the top of getCustomer. It chains verifyName, verifyPhone and verifyEmail with ||, so the first failing check ends the evaluation. The verify methods do more than answer a question, though: they also clear and post the error of their own field. Skipping a call therefore skips that field's error update as well, and the form may show a stale message or none at all beside a field that is wrong.

Take an empty name, an empty phone and an email of a single space. Today verifyName fails, the other two never run, and only errorName changes. If errorPhone still holds a message from an earlier attempt, it stays there even when the phone has since been corrected. If I store the three results in locals first and combine them afterwards, the same input posts the empty-name, empty-phone and empty-email messages in one go, and the method still returns null. Swapping || for the non-short-circuit | would have the same effect, but it looks like a typo and someone would probably "correct" it back. Named booleans with a short comment are harder to undo by accident.

The phone check has its own mismatch. It reads the raw value, while getCustomer trims the phone when building the result, so what is judged is not what is submitted. With three spaces, TextUtils.isEmpty returns false, so the phone is not reported as empty and falls through to the later format check. After trimming it becomes an empty string and gets the empty-phone message. A number with a trailing space, as keyboards often leave behind, will be judged without that space. Whether it is refused today depends on StringUtils.isValidPhoneNumber, which probably does not accept the space. The fragment also calls verifyPhone directly, so it gets the same judgement there.

Running every check has one consequence I need to cover. verifyEmail calls trim directly on the LiveData value, which throws if that value is null. Today an invalid name or phone shields that call; once all three always run, it no longer does. A bare trim in verifyPhone would be a step back too, because TextUtils.isEmpty currently accepts a null phone and reports it as empty. A small private helper that returns the trimmed text, or an empty string when nothing is set, serves both methods. An unset email then gets the empty-email message instead of an exception.

Tests should pin down that one getCustomer call with all three fields empty sets all three errors and returns null, and that a phone corrected between two attempts loses its old error even while the name is still empty. They should also cover a phone of only spaces and a null phone both giving the empty-phone message, and a null email giving the empty-email message alongside an invalid name.

@@ -102,9 +102,9 @@
 
     public boolean verifyPhone(Resources resources) {
         errorPhone.setValue(null);
-        // Unlike name and email, the phone value is not trimmed before the checks; getCustomer
-        // trims it only when building the result.
-        String phone = this.phone.getValue();
+        // Trimmed like the value getCustomer puts in the result, so a phone made only of spaces
+        // counts as empty and surrounding spaces do not affect the format check.
+        String phone = trimmedValue(this.phone);
         if (TextUtils.isEmpty(phone)) {
             errorPhone.setValue(resources.getString(R.string.trp_hotel_error_message_empty_phone));
             return false;
@@ -119,7 +119,7 @@
 
     public boolean verifyEmail(Resources resources) {
         errorEmail.setValue(null);
-        String email = this.email.getValue().trim();
+        String email = trimmedValue(this.email);
         if (TextUtils.isEmpty(email)) {
             errorEmail.setValue(resources.getString(R.string.trp_hotel_error_message_empty_email));
             return false;
@@ -132,10 +132,25 @@
         return true;
     }
 
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when none is set.
+     */
+    private static String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Runs all three checks on every call, so each invalid field shows its own current error and
+     * no field keeps one from an earlier attempt. Returns null when any check fails.
+     */
     public CustomerInformation getCustomer(Resources resources) {
-        // The checks short-circuit: with an empty name, verifyPhone and verifyEmail never run, so
-        // only the name error is updated and the other fields keep whatever error they had before.
-        if (!verifyName(resources) || !verifyPhone(resources) || !verifyEmail(resources)) {
+        // Called one by one before being combined: chaining the calls with || would skip the
+        // remaining checks, and their error updates, after the first failure.
+        boolean nameValid = verifyName(resources);
+        boolean phoneValid = verifyPhone(resources);
+        boolean emailValid = verifyEmail(resources);
+        if (!nameValid || !phoneValid || !emailValid) {
             return null;
         }
 
